Taps on tip images in the product list cannot be observed or intercepted. Product rows already tell an optional listener before navigating, but the single-image tips (tip code 1) and the zone-image tips always open their page directly, and the hosting screen never learns about it. Screens such as the payment-success page, which react to product taps, cannot do the same for tips. They also cannot handle a tip themselves, for example to open it differently or to record it.

Hosts should be able to register an optional handler that is told which tip, which zone and which URL was tapped. The handler can either let the default page open or take the tap over completely. Without a handler, behaviour must stay exactly as today.

Today the adapter has one outward hook, OnCommodityClickListener, and only the product row's container click uses it: it calls onCommodityClick and then starts navigation through ActivityNavigator. The two tip row kinds have no hook at all. A TYPE_ZHINENG row's image opens StaticWebActivity with the bean's getAllurl() and three fixed extras: code 1, iszhiNeng 1 and the title "活动详情". A TYPE_TIP row's first and second images each open StaticWebActivity with only the url extra, read from getZoneList().get(0) or get(1). All three handlers do nothing when the URL is empty, and none of them tells anyone outside the adapter.

The gap is therefore specific to the tips, and it comes from the adapter's own job of mixing product rows and tips. Of the screens that create this adapter, the payment-success screen is the one I know sets the product listener. Whatever it does on a product tap, it cannot do on a tip tap, because a tip bypasses the listener entirely. A host also cannot swap in its own handling for a tip URL, for example opening it in another screen or recording the tap, without subclassing and rewriting getView.

I want an optional tip listener that is called before the adapter opens a tip's page and can return true to consume the tap. I keep it separate from OnCommodityClickListener rather than widening that interface. That interface has a no-argument onCommodityClick which at least one screen implements anonymously, so adding a method or parameters would break that screen's code. A product tap and a tip tap also carry different information: for a tip, the useful facts are which bean, which zone and which URL. A new interface, OnTipClickListener, with one method onTipClick(CommodityBean tip, int zoneIndex, String url) returning boolean, fits that. Existing callers compile and behave as before because they never set it.

Why a boolean return rather than a plain notification like the product listener? The product hook only signals, because its callers only need to react. For tips, the task explicitly asks that a host can take over, and a boolean return is the simplest way for one callback to both observe and veto. A listener that only wants to observe returns false and the default page opens as before. I considered a second "navigation enabled" flag on the adapter, but that splits one decision across two settings and cannot decide per tap.

The zone index needs a value for the single-image tip, which has no zone list at all; its URL comes from getAllurl(). I give the interface a constant NO_ZONE equal to -1 for that case. A host can then tell a code-1 tip from the first zone of another tip without comparing tip codes itself. For TYPE_TIP rows the index is 0 or 1, matching the only two zones the row shows.

The three click handlers share almost all of their logic: check the URL, build an intent for StaticWebActivity, add the url extra and start it. They differ only in the extra fields for the code-1 tip. Adding the listener check to each of them would triple the new logic as well, so I move the shared part into one private helper, openTip(tip, zoneIndex, url, withActivityExtras). It returns early on an empty URL, then asks the listener if one is set, and returns if the listener consumed the tap. Otherwise it builds the intent and adds code, iszhiNeng and the title only when withActivityExtras is true. Each handler becomes a single call. The ZHINENG handler passes commodity.getAllurl() and true, and the zone handlers pass the zone's URL and false.

I pass the extras choice as a parameter rather than testing tip.getTipCode() == 1 inside the helper. getItemViewType picks TYPE_ZHINENG from isTip() and the tip code, so the two rules would agree today. Still, the caller already knows which row kind it is binding, and an explicit flag keeps the helper from restating that rule.

The ordering matters. The URL check comes before the listener, so the listener is only told about taps that would actually navigate. That matches the current behaviour, where an empty URL makes the tap a no-op. I document this on the interface. The zone URL is still read at click time, inside the onClick, as it is now. The recycled-row behaviour does not change either: every bind sets fresh listeners that capture the bean now bound to the row, and the second image is still hidden for a single-zone tip.

Two examples, with no tip listener set. A tip with code 2 and zones whose URLs are "u0" and "" behaves exactly as today. Tapping the first image opens StaticWebActivity with url "u0" and no other extras, and tapping the second does nothing. A tip with code 1 and getAllurl() "a" opens StaticWebActivity with url "a", code 1, iszhiNeng 1 and title "活动详情", again as today.

Now suppose a listener returns true when zoneIndex is 0 and false otherwise. On the code-2 tip, tapping the first image calls onTipClick(bean, 0, "u0") and opens nothing. Tapping the second image does not reach the listener at all, because its URL is empty. On the code-1 tip, the tap calls onTipClick(bean, -1, "a"), gets false, and opens the page with all three extras as before.

The product row is untouched: its container still calls onCommodityClick first and then picks startProductWeb or startProduct by the "1" insurance-flow flag. The setter for the tip listener mirrors setListener. It replaces any earlier listener, and null is allowed and restores the default. The comments that describe the click behaviour need updating: the class header now mentions that tip taps are offered to the optional listener, and the TYPE_ZHINENG comment notes the takeover condition. The TYPE_TIP comment about needing a non-null zone list with at least one entry stays true, since the first zone is still read without a check.

Edge cases: a listener that throws will propagate out of onClick just as an exception from the product listener would, and I do not add special handling for that. A bean with a null zone list on a TYPE_TIP row fails at bind time as it does now, before any click. The listener is read at click time, not at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without a notifyDataSetChanged.

A test should pin down the following. With no listener, each of the three image kinds starts StaticWebActivity with exactly today's extras, and an empty URL starts nothing. With a listener returning true, no activity starts, and the listener receives the bean, the right index (-1, 0 or 1) and the URL. With a listener returning false, the activity starts with the same extras as without a listener. An empty URL never reaches the listener. Product row taps still call onCommodityClick and never onTipClick.

@@ -3,7 +3,8 @@
  * ordinary product rows, tips with tip code 1 shown as one clickable image, and other tips shown
  * as one or two zone images. getItemViewType picks the kind, and getView inflates or reuses a view
  * holder for that kind, binds its fields and wires click handlers that start activities or
- * ActivityNavigator. addCommodity inserts a bean into the inherited items list so that a tip is
+ * ActivityNavigator; taps on tip images are first offered to an optional tip listener, which can
+ * take them over. addCommodity inserts a bean into the inherited items list so that a tip is
  * not placed next to another tip with the same tip code. Every change refreshes the list through
  * notifyDataSetChanged. The items and context fields come from the base class.
  */
@@ -42,6 +43,12 @@
      * checks it for null.
      */
     private OnCommodityClickListener listener;
+    /**
+     * Optional callback for taps on tip images with a non-empty URL; when it returns true, the
+     * adapter does not open the tip's page itself. Read at click time, so it may be set or
+     * cleared at any moment.
+     */
+    private OnTipClickListener tipListener;
     private String statusFlag = "1";
     /**
      * View type ids must stay in the range 0 to getViewTypeCount() minus 1, because the list uses
@@ -291,20 +298,13 @@
             case TYPE_ZHINENG:
                 // A tip with code 1 shows a single image; tapping it opens StaticWebActivity with
                 // the bean's URL, code 1, iszhiNeng 1 and a fixed title, but only when the URL is
-                // non-empty.
+                // non-empty and the tip listener does not take the tap over.
                 ImageLoader.getInstance()
                         .load(context, commodity.getCommodityIcon(), znViewHolder.icon, R.mipmap.detail_erro_icon, null);
                 znViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(commodity.getAllurl())) {
-                            Intent intent = new Intent(context, StaticWebActivity.class);
-                            intent.putExtra("url", commodity.getAllurl());
-                            intent.putExtra("code", 1);
-                            intent.putExtra("iszhiNeng", 1);
-                            intent.putExtra("title", "活动详情");
-                            context.startActivity(intent);
-                        }
+                        openTip(commodity, OnTipClickListener.NO_ZONE, commodity.getAllurl(), true);
                     }
                 });
                 break;
@@ -316,11 +316,7 @@
                 tipViewHolder.firstIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(commodity.getZoneList().get(0).getUrl())) {
-                            Intent intent = new Intent(context, StaticWebActivity.class);
-                            intent.putExtra("url", commodity.getZoneList().get(0).getUrl());
-                            context.startActivity(intent);
-                        }
+                        openTip(commodity, 0, commodity.getZoneList().get(0).getUrl(), false);
                     }
                 });
                 // Only the first two zones are shown. With a single zone, the second image is
@@ -332,11 +328,7 @@
                     tipViewHolder.secondIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(commodity.getZoneList().get(1).getUrl())) {
-                                Intent intent = new Intent(context, StaticWebActivity.class);
-                                intent.putExtra("url", commodity.getZoneList().get(1).getUrl());
-                                context.startActivity(intent);
-                            }
+                            openTip(commodity, 1, commodity.getZoneList().get(1).getUrl(), false);
                         }
                     });
                 }else {
@@ -357,10 +349,53 @@
     }
 
     /**
+     * Replaces any earlier tip listener; null is allowed and restores the default behaviour, in
+     * which every tap on a tip image with a non-empty URL opens StaticWebActivity.
+     */
+    public void setTipListener(OnTipClickListener tipListener) {
+        this.tipListener = tipListener;
+    }
+
+    /**
+     * Opens a tapped tip image's page in StaticWebActivity. An empty url does nothing; otherwise
+     * the tip listener, if set, is asked first and may consume the tap by returning true. When
+     * withActivityExtras is true, as for a tip with code 1, the intent also carries code 1,
+     * iszhiNeng 1 and a fixed title.
+     */
+    private void openTip(CommodityBean tip, int zoneIndex, String url, boolean withActivityExtras) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (tipListener != null && tipListener.onTipClick(tip, zoneIndex, url)) {
+            return;
+        }
+        Intent intent = new Intent(context, StaticWebActivity.class);
+        intent.putExtra("url", url);
+        if (withActivityExtras) {
+            intent.putExtra("code", 1);
+            intent.putExtra("iszhiNeng", 1);
+            intent.putExtra("title", "活动详情");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Takes no arguments; it only signals that a product row was tapped, before navigation begins.
      */
     public interface OnCommodityClickListener {
         void onCommodityClick();
+    }
+
+    /**
+     * Told about a tap on a tip image whose URL is non-empty, before the adapter opens it.
+     * zoneIndex is the zone position (0 or 1) for tips shown as zone images, or NO_ZONE for the
+     * single image of a tip with code 1. Returning true consumes the tap, and the adapter then
+     * opens nothing; returning false lets the default page open.
+     */
+    public interface OnTipClickListener {
+        int NO_ZONE = -1;
+
+        boolean onTipClick(CommodityBean tip, int zoneIndex, String url);
     }
 
     /**
